Switching an app on or off, or changing the filtering status, returns only that write's own reply, never the app-filtering settings. A screen that shows the settings must therefore chain a second call itself, and must also pick the right fetch for an iOS or an Android child device.

Let callers make either change and get the freshly fetched settings in one go, for both kinds of device. The fetch must start only after the write has replied, and the write's reply must still reach the caller. If either request fails, the caller gets the error. The existing calls keep working as they do.

The two write methods here each send a single POST and hand back whatever that POST returns. setAppEnableDisable gives an AppUpdateResponse from UPDATE_APP_FILTER, and updateAppFilterStatus gives an AppFilteringStatusResponse from SET_APP_FILTERING_STATUS. Neither of these is an AppFilteringDataResponse, the type that the settings fetches return. After a write, the caller knows how the write was answered, but has no settings object from the server that reflects it.

To get one, a caller has to subscribe to the write, wait, and then subscribe to a fetch. It is easy to get that wrong by starting both together, in which case the fetch can overtake the write and return the old state. There is a second choice to make as well, because the settings come from two methods that the caller must tell apart: one for iOS, and getAppFilteringSettings, which the header comment singles out as the only one using query parameters. The order and the choice both belong next to the requests, so I want this class to own them.

I add one combined method per write, setAppEnableDisableAndReload and updateAppFilterStatusAndReload. Each calls the existing write and uses flatMap to start the fetch from its result. flatMap gives exactly the order I need: the fetch is not even built until the write has emitted. Zipping the two Singles would be just as short, but it subscribes to both at once and brings back the race.

The result is a Pair of the write's reply and the settings. Returning only the settings would be neater for the caller, but a server can answer a write successfully at the HTTP level and still refuse it in the body. I do not know which fields of AppUpdateResponse or AppFilteringStatusResponse would say so, and that still has to be checked by whoever reads them. So I pass the reply on untouched and do not judge it here. The fetch runs after any parsed reply, which is also useful after a refusal, since the caller then gets the settings as the server holds them.

The device choice is a forIos parameter without a default. A default would quietly send an iOS child to the wrong fetch if the caller forgot it. Both combined methods need the same choice, so it sits in one private helper, reloadSettings, which delegates to the two existing fetches. That way the query-versus-body difference between them is inherited and not restated, and neither fetch needs any change.

Take a caller that switches one app off on an iOS device. Today it calls setAppEnableDisable(queryMap, headerMap), one POST goes out, and it receives a lone AppUpdateResponse. With setAppEnableDisableAndReload(queryMap, settingsMap, headerMap, true), the same POST goes out first, then getAppFilteringSettingsForIos(settingsMap, headerMap) runs, and the caller receives a Pair whose first is that AppUpdateResponse and whose second is an AppFilteringDataResponse. With false as the last argument, the second step is getAppFilteringSettings instead. The write map and the settings map are separate arguments because the two requests probably need different keys, while the headers are shared by both.

Failures need some care. If the write fails, flatMap never runs its lambda, so no fetch is sent and the caller sees the write's error. If the write succeeds and the fetch fails, the caller sees only the fetch's error although the change may already be stored. Retrying the combined Single would then send the write again. I could wrap the second error in a type of its own, but that is a lot of surface for a case the caller can settle by calling the plain fetch. I state it in the comments on both methods instead.

Threads follow from the pieces. Each write observes on the Android main thread, so the flatMap lambda runs there, but all it does is build the fetch, whose own subscribeOn moves the work to the io scheduler and whose observeOn brings the result back. One consequence of building late is that settingsMap is read only after the write has replied, so a caller that clears or reuses the map in between would change the fetch. That goes into the comments too.

NetworkingService exposes appFilteringModel as the concrete AppFilteringModel, so the new methods are reachable through it without being overrides, and the interface can stay as it is. The existing methods keep their signatures and bodies. The header comment does need mending: it says each method builds one request and that the other three methods post a body, which is true only of the overrides once the combined methods exist.

A test should pin down the order first: with a fake server, the fetch must not arrive before the write has been answered. It should also check that forIos selects the right fetch for both writes, that both replies arrive in the Pair, that a failed write produces no fetch at all, and that a failed fetch surfaces as an error after exactly one write.

@@ -1,9 +1,10 @@
 /*
- * Sends the app-filtering requests as POSTs through Rx2AndroidNetworking. Each method builds one
+ * Sends the app-filtering requests as POSTs through Rx2AndroidNetworking. Each override builds one
  * request, parses the JSON reply into its response class and returns a Single that runs on the io
  * scheduler and delivers on the Android main thread. Every request skips the response cache and
  * carries the same tag. Only getAppFilteringSettings sends its first map as query parameters; the
- * other three methods send it as body parameters. The second map always becomes request headers.
+ * other three overrides send it as body parameters. Their second map always becomes request headers.
+ * The two AndReload methods chain one of the writes with a settings fetch, using these overrides.
  */
 package com.calrozo.parent.data.models.app_filter
 
@@ -56,6 +57,21 @@
     }
 
     /**
+     * Picks the settings fetch that fits the child's device.
+     */
+    private fun reloadSettings(
+        settingsMap: HashMap<String, Any>,
+        headerMap: HashMap<String, Any>,
+        forIos: Boolean
+    ): Single<AppFilteringDataResponse> {
+        return if (forIos) {
+            getAppFilteringSettingsForIos(settingsMap, headerMap)
+        } else {
+            getAppFilteringSettings(settingsMap, headerMap)
+        }
+    }
+
+    /**
      * Returns an AppUpdateResponse; the map is sent as body parameters to UPDATE_APP_FILTER.
      */
     override fun setAppEnableDisable(
@@ -70,6 +86,24 @@
             .build()
             .getObjectSingle(AppUpdateResponse::class.java).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Runs setAppEnableDisable and, once it has replied, fetches the settings. Emits both replies,
+     * the write's first. settingsMap is read only after the write has replied. An error from the
+     * fetch does not undo the write, and subscribing again repeats it.
+     */
+    fun setAppEnableDisableAndReload(
+        queryMap: HashMap<String, Any>,
+        settingsMap: HashMap<String, Any>,
+        headerMap: HashMap<String, Any>,
+        forIos: Boolean
+    ): Single<Pair<AppUpdateResponse, AppFilteringDataResponse>> {
+        return setAppEnableDisable(queryMap, headerMap)
+            .flatMap { update ->
+                reloadSettings(settingsMap, headerMap, forIos)
+                    .map { settings -> Pair(update, settings) }
+            }
     }
 
     /**
@@ -89,4 +123,22 @@
             .getObjectSingle(AppFilteringStatusResponse::class.java).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Runs updateAppFilterStatus and, once it has replied, fetches the settings. Emits both
+     * replies, the write's first. settingsMap is read only after the write has replied. An error
+     * from the fetch does not undo the write, and subscribing again repeats it.
+     */
+    fun updateAppFilterStatusAndReload(
+        queryMap: HashMap<String, Any>,
+        settingsMap: HashMap<String, Any>,
+        headerMap: HashMap<String, Any>,
+        forIos: Boolean
+    ): Single<Pair<AppFilteringStatusResponse, AppFilteringDataResponse>> {
+        return updateAppFilterStatus(queryMap, headerMap)
+            .flatMap { status ->
+                reloadSettings(settingsMap, headerMap, forIos)
+                    .map { settings -> Pair(status, settings) }
+            }
+    }
 }
